The invite card shows the user's invite code and a QR code for the invite link, but the only thing a user can take away is a saved image. Anyone who wants to paste the code or the link into a chat has to retype it.

Let the user hold the code to copy the code, and hold the QR image to copy the invite link as plain text. The user should get confirmation, or be told when there is no invite information to copy. Holding should leave the dialog open, while a short tap on the code still closes it.

The dialog presents two pieces of information, the invite code as text and the invite link as a QR image, and its only output is the card saved to the gallery. An image suits posting, but it is awkward for someone who is already in a conversation and just wants to paste seven digits or a link. The link is worse off than the code, because it appears only inside the QR image and cannot even be read and retyped. Copying to the clipboard fills that gap without touching the save path.

The first question is which gesture to use. A tap on `tvInviteCode` is already taken, because its click handler calls `dismiss()`, and I don't want to change what a tap does for people who are used to it. A new button would need a layout change and would also risk appearing in the saved card. A long press is free on both views, and holding something to copy it is a familiar Android convention. The cost is that nothing on the card announces the gesture, which I accept for a shortcut that leaves the existing controls alone.

The long-press listeners have to return `true` in every case. Android treats a long press that was not consumed as an ordinary click when the finger lifts, so returning `false` on the code text would copy the code and then run the click handler that closes the dialog. This also means that holding the code, which today ends in `dismiss()` on release, now keeps the dialog open. That is intended, since the user may want to copy the link as well.

The next question is where the copied values come from. The class has a public `inviteUrl` property, which looks like the obvious source for the link, but it holds a fixed default and is not what the QR image is built from. Copying it could hand out a link that differs from the one on the card. Reading the session again at the moment of the press is also wrong, because `setData` is public and may be given an `InviteInfo` that the session does not hold.

So `setData` remembers the `InviteInfo` it receives in a private nullable field, `shownInfo`, and both listeners read from that. It is the same object that supplies the visible code, so the clipboard follows the card. If `setData` is called again with another `InviteInfo`, the field is replaced at the start of the same call that refreshes the text. I leave `inviteUrl` as it is, because other code may set or read it.

Take an `InviteInfo` whose `inviteCode` is 1234567. With the present lines the text reads 1234567, and holding it and letting go closes the dialog with the clipboard unchanged. With the new lines the same press puts the plain text 1234567 on the clipboard and the dialog stays open. On an Android 11 device the toast reads 邀请码已复制. Holding the QR image copies the `inviteUrl` value of that same object and shows 邀请链接已复制.

Now take a dialog opened when no invite info has been supplied, so `setData` has never run. `shownInfo` is null, and therefore the text passed to the copy helper is null. The helper shows 暂无邀请信息，无法复制 and returns before it touches the clipboard, so whatever the user had copied earlier survives. A blank link is treated the same way, since replacing the clipboard with whitespace helps nobody. I don't copy from the text view itself, because in this state it would yield whatever default the layout contains.

Confirmation needs one distinction. From Android 13, which is API level 33, the system displays its own preview whenever an app writes to the clipboard, and the platform guidance is to avoid a second message on top of it. The helper therefore shows its success toast only below API 33. The message for missing invite info appears on every version, because in that case nothing is written and the system stays silent.

Both presses share one private helper that takes a clip label, the text and the success message, so the empty check and the version check exist once. It fetches the clipboard service from `mContext`, which is probably the context given to the constructor. `InviteActivity` passes itself and `MeFragment` passes `getContext()`, and the clipboard service does not depend on which kind of context it is. The constructor and the signature of `setData` stay as they are, so both callers compile unchanged.

A test should call `setData` with a known code and link, perform a long click on each view, and check that the primary clip holds exactly that code and then that link while the dialog is still showing. It should also check that a plain click on the code still dismisses the dialog. Two more cases are worth pinning down: a second `setData` call changes what is copied, and a long press before any data arrives leaves an existing clip intact. The toast check has to run on either side of API 33.

@@ -1,6 +1,8 @@
 /*
  * Shows the current user's invite code and a QR code built from the invite URL, and lets the user
- * save the code card to the gallery as an image. initViewAndData wires the close actions and the
+ * save the code card to the gallery as an image. A long press on the code text copies the code, and
+ * a long press on the QR image copies the invite link. initViewAndData wires the copy gestures, the
+ * close actions and the
  * save button, then fills the views from the session's invite info if it exists. setData can also
  * be called from outside, but only after getRootView has created the binding. Saving first
  * requests storage permissions through PermissionX, then draws layoutShareCode into a bitmap and
@@ -8,11 +10,14 @@
  */
 package com.live.play.xinlian.widget.dialog
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -38,6 +43,10 @@
     var inviteUrl: String = "https://www.app.example/invite/invite.html?icode=1000000&ak=xxxxxxxxx&sl=sa&diw=0&uid=1000000"
     private lateinit var binding: DialogShareCodeBinding
 
+    // The invite info last passed to setData, which is what the copy gestures use. It is null while
+    // the card still shows its layout defaults.
+    private var shownInfo: InviteInfo? = null
+
     override fun getPaddingHorizontal(): Int {
         return DisplayUtils.dip2px(28f)
     }
@@ -49,6 +58,25 @@
     }
 
     override fun initViewAndData(savedInstanceState: Bundle?) {
+        // A long press copies what the card shows: the code from the text, the link from the QR
+        // image. The listeners always return true, because an unconsumed long press on the code text
+        // would also count as a tap and close the dialog.
+        binding.tvInviteCode.setOnLongClickListener {
+            copyToClipboard(
+                "inviteCode",
+                shownInfo?.inviteCode?.toString(),
+                "邀请码已复制"
+            )
+            true
+        }
+        binding.codeImage.setOnLongClickListener {
+            copyToClipboard(
+                "inviteUrl",
+                shownInfo?.inviteUrl,
+                "邀请链接已复制"
+            )
+            true
+        }
         // Tapping the code text closes the dialog, the same as the close icon.
         binding.tvInviteCode.clickNoRepeat {
             dismiss()
@@ -94,6 +122,7 @@
     }
 
     fun setData(info: InviteInfo) {
+        shownInfo = info
         binding.tvInviteCode.text = info.inviteCode.toString()
         // Encodes the invite URL into a 200x200 px QR bitmap, with the launcher icon passed as its
         // logo.
@@ -112,6 +141,22 @@
         return binding.root
     }
 
+    // Puts the text on the system clipboard as plain text. When there is nothing to copy, the user is
+    // told so and the clipboard keeps its content.
+    private fun copyToClipboard(label: String, text: String?, doneMessage: String) {
+        if (text.isNullOrBlank()) {
+            ToastUtil.show("暂无邀请信息，无法复制")
+            return
+        }
+        val clipboard = mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        // From Android 13 (API 33) the system shows its own preview of the copied text, so a toast
+        // would only repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            ToastUtil.show(doneMessage)
+        }
+    }
+
     // 传入要截图的view，得到生成好的bitmap截屏图
     private fun viewMakeBitmap(view: View): Bitmap? {
         // Renders the view at its current laid-out size. A view with zero width or height makes
